Intermediate passage announcements are much thinner than the regular kilometre and minute passages. They speak the distance and speed with heart rate only, and they always say kilometres, even for users who run in miles. The run totals, progress towards the enrolled goal, the calorie milestone and the tile game standings are all missing. Intermediate passages should follow the same announcement structure and respect the distance unit setting, so a runner hears consistent coaching whatever triggered the passage. The shared closing segments should come out in the same order as they do today.

Three places build the same tail after the heart rate segment: kilometerDoorkomst, minuutDoorkomst and the summary part of startBezigheid. Each one checks getIsEnabledAudioCoachTotalen and appends a totals block. It then calls appendVoortgang, checks getIsEnabledAudioCoachCalorieen before calling appendKcal with false, and finishes with appendDoorkomstTegelcoaching. The kilometre and block variants report total running time as whole minutes. The minute variant reports total distance divided by 1000 instead. Both end with the average speed over the whole run.

tussentijdDoorkomst stops right after appendHartslag. Its own comment says it has no totals, goal, calorie or tile segments, and that the number is used as given with no imperial conversion. It always appends "doorkomst_kilometer-2", so an imperial user hears a kilometre figure with the kilometre clip. kilometerDoorkomst handles this differently. It converts currentKm with RunDataFormatter.convertDistanceToImperial when UnitSettings.speedUnitIsMetric() is false, and it picks "doorkomst_mile-2" in that case. The intermediate passage is the odd one out, and I see no reason in the code for it to differ.

The obvious route is to copy the totals, voortgang, kcal and tegelcoaching block into tussentijdDoorkomst a fourth time. That makes the duplication worse. The block is already copied three times with only the totals choice varying. I will pull the shared parts into two private helpers and have all four announcements call them. The existing three then keep exactly their current order and conditions, and the intermediate passage gets the same structure.

I split it into two helpers rather than one, because the totals differ per caller while the closing segments do not. The first helper, appendTotalen, takes a boolean that says whether to report total distance instead of total time. It returns early when the totals setting is off, so every caller drops its own if block. The time branch keeps the exact expression MathUtils.round(_app.getRunData().getRunningTime() / 60L), and the distance branch keeps getDistance() / 1000.0F for both the number and the unit. Both branches then end with "doorkomst_totaal_snelheid" and the run's average speed. The second helper, appendDoorkomstVervolg, calls appendVoortgang, then appendKcal with false when calories are enabled, then appendDoorkomstTegelcoaching. That is the current order.

An alternative is a single helper with the boolean for totals that also does the closing segments. That would read fine at the call sites, but it hides the one real difference between the announcements inside a flag passed to a method about something else. Keeping the totals call visible next to the heart rate call mirrors how the callers are written today.

For the intermediate passage, the totals should report time, not distance. The announcement already speaks a distance, as kilometerDoorkomst does, and that method uses time totals for the same reason. So tussentijdDoorkomst calls appendTotalen with false, as kilometerDoorkomst and startBezigheid do, while minuutDoorkomst passes true.

The unit conversion in tussentijdDoorkomst copies the pattern from kilometerDoorkomst. Only the spoken number is converted, and the closing clip switches between "doorkomst_kilometer-2" and "doorkomst_mile-2" on the same setting. The opening stays "doorkomst_kilometer-1", as in kilometerDoorkomst, which also uses that clip for both units. The speed intro stays the generic "doorkomst_interval_snelheid", and the intermediate passage still never uses the first kilometre clip.

Here is a concrete case. An imperial user gets tussentijdDoorkomst(5.0f, ...). Today the clips are "doorkomst_kilometer-1", the number 5.0 and "doorkomst_kilometer-2", which is wrong for that user. Afterwards the number is whatever convertDistanceToImperial gives for 5.0, probably about 3.1, followed by "doorkomst_mile-2". For a metric user nothing changes in that part of the announcement.

A second case covers the calorie milestone. Say the run stands at 100 kcal, previousKcalAudioCoach is 60 and calories are enabled. Today an intermediate passage says nothing about calories. Afterwards appendKcal walks the table up to 95, stops at 105, and appends "calorieen_intro", "calorieen_95" and "calorieen_outro". It also records 95 in previousKcalAudioCoach. That state lives on the run data, so a kilometre passage that follows at, say, 101 kcal finds 95 not above 95 and stays quiet. The milestone is spoken once across both kinds of passage, which is the behaviour I want.

Tile coaching follows the same once-only rules it has elsewhere. A position gain is stored in laatstePositieAudiocoaching, and the title messages set their flags on HexagonState before speaking, so adding the intermediate passage as a caller cannot repeat them. The gap to the next position can be spoken at every passage, as it already is for kilometre and minute passages. appendDoorkomstTegelcoaching also does nothing unless the game is enabled and a current hexagon state exists.

Goal progress needs one check on null safety. appendVoortgang only reads the bucket in the heart rate goal branch, and it guards that with bucket != null. appendHartslag already dereferences the bucket in tussentijdDoorkomst today, so callers probably pass a non-null bucket there, and nothing new can fail. If there is no enrolment or no goal, appendVoortgang returns without adding anything.

Some comments have to move or change. The comment about run distance being divided by 1000 moves into the distance branch of appendTotalen, and "Total running time is spoken as whole minutes" moves into the time branch. The comment in startBezigheid says the totals below use the average over the whole run, and that stays true because the helper still appends getAverageSpeed after the totals. The Javadoc of tussentijdDoorkomst currently claims no conversion and no totals, goal, calorie or tile segments. It becomes false and has to describe the new structure.

A test should pin down three things. First, for kilometerDoorkomst, minuutDoorkomst and startBezigheid with a bucket and the summary setting on, the clip sequence must be identical before and after for each combination of the totals and calorie settings. Second, tussentijdDoorkomst with an imperial setting must end its distance segment with "doorkomst_mile-2" and a converted number. Third, with totals and calories enabled, the intermediate passage must contain the time totals, the average speed, the goal clips for an enrolled goal and a calorie milestone that a later passage does not repeat. With the audio coach disabled, play still discards the list, so nothing is heard in any case.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Adds the segments that close every passage announcement, in a fixed order: goal progress,
+     * the calorie milestone when enabled, and tile coaching.
+     */
+    private void appendDoorkomstVervolg(List<String> playlist, IntervalBucket bucket)
+    {
+        appendVoortgang(playlist, bucket);
+
+        if (BaseAppSettings.get().getIsEnabledAudioCoachCalorieen())
+        {
+            appendKcal(playlist, false);
+        }
+
+        appendDoorkomstTegelcoaching(playlist);
+    }
+
+    /**
      * Compares the position at the start of the current stretch (for getMijnKmBeginstand) with the
      * position now (for getMijnKm). A lower position number is treated as a gain and announced
      * with the number of places gained. Otherwise, from position 2 upward, it announces the
@@ -199,6 +215,39 @@
             // milestone is passed.
             _app.getRunData().previousKcalAudioCoach = bestCaloriesLevel;
         }
+    }
+
+    /**
+     * Adds the run totals when the setting is on. Passages that already speak a distance report
+     * the total running time, while time-based passages report the total distance instead. Both
+     * end with the average speed over the whole run.
+     */
+    private void appendTotalen(List<String> playlist, boolean totaalAfstand)
+    {
+        if (!BaseAppSettings.get().getIsEnabledAudioCoachTotalen())
+        {
+            return;
+        }
+
+        if (totaalAfstand)
+        {
+            mAudiocoachFormatter.appendSingle(playlist, "doorkomst_totaal_afstand-1");
+            // Run distance is divided by 1000 for both the number and the unit choice, the same
+            // conversion that appendVoortgang uses for goal distance.
+            mAudiocoachFormatter.appendNumberMetKomma(playlist, _app.getRunData().getDistance() / 1000.0F);
+            mAudiocoachFormatter.appendDistanceUnit(playlist, _app.getRunData().getDistance() / 1000.0F);
+            mAudiocoachFormatter.appendSingle(playlist, "doorkomst_totaal_afstand-2");
+        }
+        else
+        {
+            mAudiocoachFormatter.appendSingle(playlist, "doorkomst_totaal_tijd-1");
+            // Total running time is spoken as whole minutes.
+            mAudiocoachFormatter.appendNumber(playlist, MathUtils.round(_app.getRunData().getRunningTime() / 60L));
+            mAudiocoachFormatter.appendSingle(playlist, "doorkomst_totaal_tijd-2");
+        }
+
+        mAudiocoachFormatter.appendSingle(playlist, "doorkomst_totaal_snelheid");
+        mAudiocoachFormatter.appendSnelheidInJuisteEenheid(playlist, _app.getRunData().getAverageSpeed());
     }
 
     /**
@@ -472,24 +521,8 @@
 
         appendHartslag(playlist, bucket);
 
-        if (BaseAppSettings.get().getIsEnabledAudioCoachTotalen())
-        {
-            mAudiocoachFormatter.appendSingle(playlist, "doorkomst_totaal_tijd-1");
-            // Total running time is spoken as whole minutes.
-            mAudiocoachFormatter.appendNumber(playlist, MathUtils.round(_app.getRunData().getRunningTime() / 60L));
-            mAudiocoachFormatter.appendSingle(playlist, "doorkomst_totaal_tijd-2");
-            mAudiocoachFormatter.appendSingle(playlist, "doorkomst_totaal_snelheid");
-            mAudiocoachFormatter.appendSnelheidInJuisteEenheid(playlist, _app.getRunData().getAverageSpeed());
-        }
-
-        appendVoortgang(playlist, bucket);
-
-        if (BaseAppSettings.get().getIsEnabledAudioCoachCalorieen())
-        {
-            appendKcal(playlist, false);
-        }
-
-        appendDoorkomstTegelcoaching(playlist);
+        appendTotalen(playlist, false);
+        appendDoorkomstVervolg(playlist, bucket);
 
         play(playlist);
     }
@@ -559,26 +592,8 @@
 
         appendHartslag(playlist, bucket);
 
-        if (BaseAppSettings.get().getIsEnabledAudioCoachTotalen())
-        {
-            mAudiocoachFormatter.appendSingle(playlist, "doorkomst_totaal_afstand-1");
-            // Run distance is divided by 1000 for both the number and the unit choice, the same
-            // conversion that appendVoortgang uses for goal distance.
-            mAudiocoachFormatter.appendNumberMetKomma(playlist, _app.getRunData().getDistance() / 1000.0F);
-            mAudiocoachFormatter.appendDistanceUnit(playlist, _app.getRunData().getDistance() / 1000.0F);
-            mAudiocoachFormatter.appendSingle(playlist, "doorkomst_totaal_afstand-2");
-            mAudiocoachFormatter.appendSingle(playlist, "doorkomst_totaal_snelheid");
-            mAudiocoachFormatter.appendSnelheidInJuisteEenheid(playlist, _app.getRunData().getAverageSpeed());
-        }
-
-        appendVoortgang(playlist, bucket);
-
-        if (BaseAppSettings.get().getIsEnabledAudioCoachCalorieen())
-        {
-            appendKcal(playlist, false);
-        }
-
-        appendDoorkomstTegelcoaching(playlist);
+        appendTotalen(playlist, true);
+        appendDoorkomstVervolg(playlist, bucket);
 
         play(playlist);
     }
@@ -688,23 +703,8 @@
             mAudiocoachFormatter.appendSnelheidInJuisteEenheid(playlist, (float) bucket.speed);
             appendHartslag(playlist, bucket);
 
-            if (BaseAppSettings.get().getIsEnabledAudioCoachTotalen())
-            {
-                mAudiocoachFormatter.appendSingle(playlist, "doorkomst_totaal_tijd-1");
-                mAudiocoachFormatter.appendNumber(playlist, MathUtils.round(_app.getRunData().getRunningTime() / 60L));
-                mAudiocoachFormatter.appendSingle(playlist, "doorkomst_totaal_tijd-2");
-                mAudiocoachFormatter.appendSingle(playlist, "doorkomst_totaal_snelheid");
-                mAudiocoachFormatter.appendSnelheidInJuisteEenheid(playlist, _app.getRunData().getAverageSpeed());
-            }
-
-            appendVoortgang(playlist, bucket);
-
-            if (BaseAppSettings.get().getIsEnabledAudioCoachCalorieen())
-            {
-                appendKcal(playlist, false);
-            }
-
-            appendDoorkomstTegelcoaching(playlist);
+            appendTotalen(playlist, false);
+            appendDoorkomstVervolg(playlist, bucket);
         }
 
         play(playlist, 2);
@@ -761,8 +761,10 @@
     }
 
     /**
-     * Reports an intermediate distance using the kilometre clips and the number as given, with no
-     * imperial conversion. It has no totals, goal, calorie or tile segments.
+     * Reports an intermediate distance with the same structure as kilometerDoorkomst: the distance
+     * in the user's unit, interval speed, heart rate, optional totals, goal progress, optional
+     * calories and tile coaching. It always uses the generic interval speed intro and never the
+     * first kilometre clip.
      */
     public void tussentijdDoorkomst(float km, float averageSpeed, IntervalBucket bucket)
     {
@@ -774,12 +776,16 @@
         }
 
         mAudiocoachFormatter.appendSingle(playlist, "doorkomst_kilometer-1");
+        // Only the spoken number is converted, matching kilometerDoorkomst.
+        if (!UnitSettings.speedUnitIsMetric()) km = RunDataFormatter.convertDistanceToImperial(km);
         mAudiocoachFormatter.appendNumberMetKomma(playlist, km);
-        mAudiocoachFormatter.appendSingle(playlist, "doorkomst_kilometer-2");
+        mAudiocoachFormatter.appendSingle(playlist, UnitSettings.speedUnitIsMetric() ? "doorkomst_kilometer-2" : "doorkomst_mile-2");
 
         mAudiocoachFormatter.appendSingle(playlist, "doorkomst_interval_snelheid");
         mAudiocoachFormatter.appendSnelheidInJuisteEenheid(playlist, averageSpeed);
         appendHartslag(playlist, bucket);
+        appendTotalen(playlist, false);
+        appendDoorkomstVervolg(playlist, bucket);
         play(playlist);
     }
 
